RankAdapter takes its fictions only through the constructor, so refreshing a ranking card means building a whole new adapter. That reloads every cover, restarts animated ones, and registers another observer that lives as long as the fragment.

Add an `updateFictions` method that accepts the latest ranking for the same category and replaces the shown one in place. Rows that did not change should stay untouched. A row whose pictures are the same must keep its cover while its text, badge and click data are refreshed. Null entries in the new list must not take up a row or a rank. Existing construction must behave as before.

RankAdapter receives its list as the constructor property `fictions`, declared as a `val`, and it offers no method that replaces that list. A caller with a newer ranking can edit the same `ArrayList` and notify the adapter itself, or it can build a second adapter. RankingCardFragment assigns a newly built RankAdapter to its list view, so building another adapter is the natural route for a refresh there too.

Building another adapter has two costs. The first is visual: every row of a new adapter is bound from nothing, and each bind builds a Fresco controller with `setAutoPlayAnimations(true)`. An animated cover therefore starts again even when its picture is the same as before. The second cost is in the `init` block. Its comments say that the observer stops only with the fragment's lifecycle, so each discarded adapter stays registered, and stays in memory, until the fragment goes away.

I want one adapter that lives as long as the card and accepts new data. The constructor property becomes a `var`, and `updateFictions` replaces its value. Nothing in `init` runs again, so one adapter keeps one observer however often the ranking is refreshed. The constructor keeps its parameter order and types, so the construction in RankingCardFragment compiles as it does now.

The simplest body for the method would be to assign the list and call `notifyDataSetChanged()`. That solves the observer problem but not the visual one, because every visible row would get a full bind and a new controller. RecyclerView already ships `DiffUtil`, which works out the moves, insertions, removals and changes. The comparison only needs the rows that can be displayed, so I cut both lists to `maxItemCount` first. With at most four rows on each side, running it synchronously on the main thread is cheap, and the positions it reports match what `getItemCount` returns.

Two rows represent the same fiction when their `getId()` values are equal. Deciding whether the contents are equal needs more care. The click listener captures both the fiction and its bind-time position, and the rank badge also depends on position. If I compared only a few displayed fields, a row could be judged unchanged while its listener still held an outdated fiction object or an outdated rank. I therefore treat a row as unchanged only when the position is the same and the object is the same instance.

That strict rule means that a newly parsed response, which probably contains new objects throughout, rebinds all the rows. This is acceptable because the text, badge and listener are cheap to set, and only the cover is expensive. When `animatedPic` and `pic` both match, the callback returns the `COVER_UNCHANGED` payload. The bind then refreshes everything except the cover. When either field differs, the payload is null, which RecyclerView treats as a request for a full bind.

To support this, the code that builds the controller moves into its own function, and the row bind calls it only when asked. The two-argument `onBindViewHolder` always asks for the cover. The overload with payloads skips it only if the payload list contains `COVER_UNCHANGED`. RecyclerView passes an empty list for first binds and for full refreshes, so those still load the cover. The preference for `animatedPic` over `pic` and the reuse of the old controller move across unchanged.

Take a card that shows fictions with ids 11, 12, 13 and 14, and a refreshed ranking of 12, 11, 13 and 14 made of new objects with the same pictures. Today a new adapter binds four rows and builds four controllers. With `updateFictions`, one of the first two rows moves past the other, and all four rows receive the payload. Their badges and listeners are refreshed and no controller is built. If the same four objects are passed in the new order, the rows for 13 and 14 are not bound at all.

Null entries need a decision. At present a null slot counts as a row, but the bind does not touch its views. That does little harm on a first bind, but after an update a null slot could receive a recycled holder, which would still show another fiction and open it when clicked. I drop nulls from the refreshed list instead of clearing the views, because clearing would also change what a null slot in the constructor's list looks like today. For a list of fiction A, null and fiction B, the constructor path still gives three rows. The same list passed to `updateFictions` gives two rows, with B in second place.

A null slot in the constructor's list can still be among the old rows when the first update arrives. The callback never matches a null with anything, so that slot is removed and any new row is inserted with a full bind. The payload comparison is called only for matched rows, so it does not meet a null in practice. The safe calls there only satisfy the nullable list type.

One trap is a caller that edits the constructor's list directly and then passes that same list to `updateFictions`. The old and new rows would then look identical, and the comparison would report no change. I detect this by reference before replacing the property and fall back to `notifyDataSetChanged()`. In every case the adapter keeps a filtered copy, so a list passed to `updateFictions` can be reused and edited by the caller without affecting the rows.

The captured position in the click listener remains correct because any matched row whose position changes counts as changed and is bound again. For example, if the first of four fictions drops out, the second moves from position 1 to position 0. Its listener is then replaced, and it reports rank 1. I considered reading the position from the holder at click time, but the badge is set at bind time as well, so rebinding keeps the two consistent.

One limit remains. If a caller changes the fields of a `Fiction` object and passes the same object at the same position, the row is judged unchanged and is not refreshed. A refresh is meant to bring new data objects, so I accept this. `categoryType` also stays fixed at construction, which is why the method is documented as taking a ranking for the same category. A card that changes category still needs its own adapter.

Tests should use an `AdapterDataObserver` to check the notifications. Passing the same objects in the same order should produce none. New objects with the same pictures should produce changes that carry the payload, and a different `pic` should produce a change without it. A shrink from seven fictions to two should leave two rows. A list with a null in the middle should give consecutive ranks. The edited constructor list should trigger a full refresh, and a bind with the payload should leave the image view's controller as it was.

@@ -3,7 +3,8 @@
  * description, rank badge and video tag. A click records tracking and analytics, then opens the
  * fiction's detail page. The tag sent with the click comes from HomeFeedViewModel, which the init
  * block observes through the grandparent fragment, so it follows type changes made elsewhere on
- * the home page.
+ * the home page. A refreshed ranking can replace the shown one in place through updateFictions,
+ * which rebinds only the rows that differ and leaves unchanged covers alone.
  */
 package com.ss.union.interactstory.home.adapter
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.union.interactstory.R
 import com.ss.union.interactstory.databinding.RankCardListItemBinding
@@ -29,10 +31,15 @@
 class RankAdapter(
     private val context: Context,
     fragment: Fragment,
-    private val fictions: ArrayList<Fiction?>,
+    private var fictions: ArrayList<Fiction?>,
     private val categoryType: String,
     private val tabIndex: Int
 ) : RecyclerView.Adapter<RankViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose cover pictures are the same before and after an update. */
+        const val COVER_UNCHANGED = "cover_unchanged"
+    }
+
     /**
      * Caps the rows at four even when more fictions are supplied, which matches the four rank
      * badges chosen below.
@@ -54,27 +61,48 @@
         return RankViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown fictions with [newFictions], the latest ranking for the same category.
+     * Null entries are dropped, so they take up neither a row nor a rank. The list is copied, and
+     * later edits to it have no effect. Call this on the main thread.
+     */
+    fun updateFictions(newFictions: List<Fiction?>) {
+        val editedInPlace = newFictions === fictions
+        val oldRows = fictions.take(maxItemCount)
+        fictions = ArrayList<Fiction?>(newFictions.filterNotNull())
+        if (editedInPlace) {
+            // The constructor's list was changed directly, so the old rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val diffCallback = RankDiffCallback(oldRows, fictions.take(maxItemCount))
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // Example: 7 fictions give 4 rows, 2 give 2, and none gives 0.
         return Math.min(fictions.size, maxItemCount)
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind or a full refresh, so the cover loads then.
+        bindRow(holder, position, COVER_UNCHANGED !in payloads)
+    }
+
+    private fun bindRow(holder: RankViewHolder, position: Int, reloadCover: Boolean) {
         val fiction = fictions[position]
-        // A null slot still counts as a row, but its views are not touched here.
+        // A null slot, which only the constructor's list can hold, still counts as a row, but its
+        // views are not touched here.
         if (fiction != null) {
             val binding = holder.binding
 
-            // An animated picture is preferred over the static one. Passing the old controller
-            // lets the view swap the request in place.
-            val config = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-            if (!TextUtils.isEmpty(fiction.animatedPic)) {
-                config.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(fiction.animatedPic))
-            } else {
-                config.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(fiction.pic))
-            }
-
-            binding.imageView.controller = (config.setOldController(binding.imageView.controller).build())
+            if (reloadCover) {
+                bindCover(binding, fiction)
+            }
             binding.nameText.text = fiction.name
             binding.descText.text = fiction.desc
 
@@ -90,7 +118,8 @@
 
             // The listener captures the bind-time position, so the reported rank is position + 1;
             // for example, the third row reports rank 3. The context is cast to Activity, so the
-            // adapter must be built with an Activity context.
+            // adapter must be built with an Activity context. An update rebinds every row whose
+            // position changes, so the captured position stays current.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     HomepageTracker.trackCardDetail(
@@ -130,10 +159,53 @@
         }
     }
 
+    private fun bindCover(binding: RankCardListItemBinding, fiction: Fiction) {
+        // An animated picture is preferred over the static one. Passing the old controller
+        // lets the view swap the request in place.
+        val config = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+        if (!TextUtils.isEmpty(fiction.animatedPic)) {
+            config.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(fiction.animatedPic))
+        } else {
+            config.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(fiction.pic))
+        }
+
+        binding.imageView.controller = (config.setOldController(binding.imageView.controller).build())
+    }
+
+    /** Compares the shown rows with their replacements; both lists are cut to the row limit. */
+    private class RankDiffCallback(
+        private val oldRows: List<Fiction?>,
+        private val newRows: List<Fiction?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFiction = oldRows[oldItemPosition]
+            val newFiction = newRows[newItemPosition]
+            return oldFiction != null && newFiction != null && oldFiction.getId() == newFiction.getId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The badge and the click listener depend on the position and on the fiction object.
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldFiction = oldRows[oldItemPosition]
+            val newFiction = newRows[newItemPosition]
+            val sameCover = oldFiction?.animatedPic == newFiction?.animatedPic &&
+                oldFiction?.pic == newFiction?.pic
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+    }
+
     init {
         // Both parent checks must pass, or no observer is added and currentTag stays empty. The
         // view model is scoped to the grandparent, so fragments under it share one instance. The
-        // observer stops with this fragment's lifecycle.
+        // observer stops with this fragment's lifecycle, and updateFictions adds no further one.
         if (fragment.parentFragment != null) {
             if (fragment.requireParentFragment().parentFragment != null) {
                 val homeFeedViewModel: HomeFeedViewModel = ViewModelProvider(fragment.requireParentFragment().requireParentFragment()).get<HomeFeedViewModel>(
